The analytics tests for held-back events only count them. After the collector answers with an error, the test checks how many events the next batch holds, but every event in that scenario comes from the same kind of failed load, so a tracker that lost the rejected event and sent the new one twice would still pass. Make these tests prove which events each batch contains and that held events keep their bid data. Also cover an outage where the network returns before the collector does, including that accepted events are not sent again. All existing checks must remain.

The hold-back test walks the queue through two kinds of trouble, a missing network and a collector answering 500, and ends by comparing batch sizes with 2, 1, 2. Those sizes are a good trace of the queue's length. They say nothing about its contents, and the contents are what somebody reading the analytics depends on.

The cause is in the inputs. Every load in that test uses the same interstitial `ad` with an empty payload, so each one yields an ad_error, and nothing the test looks at separates one from the next. Suppose the tracker forgets the rejected event and puts the new one into the following batch twice. The present lines see a batch of 1, then a batch of 2, and `listOf(2, 1, 2)` still matches. The test is green while one event is lost and another is counted double.

So the events after the collector starts failing need to be distinguishable. A successful load already gives me that: the payload's "bi" value comes back as the event's bid_id, which is how the first test recognises bid-7. If the rejected event comes from a load with bid-1 and the following one from a load with bid-2, the last batch has to read ad_loaded bid-1 and ad_loaded bid-2. The faulty tracker above would give bid-2 twice, and the comparison fails with both lists printed.

I considered telling events apart by comparing whole JSON objects between the rejected batch and the one that follows. That would be stricter, but it would also pin anything the tracker might stamp at sending time, and I have no ground for calling such a field wrong. A short label per event, its name plus one identifying value, states what matters and reads well in a failure message.

An ad_error needs a different identifying value, because a payload that cannot be parsed has no bid to report. Its placement is what I use there. In `batchLabels` the choice hangs on the event name: placement for ad_error, bid_id for everything else. Both are read with `getString`, so an event that lacks the field fails the test instead of producing a vague label.

Labels are sorted within each batch. Whether a rejected event goes back to the front of the queue or to its end is not something the current test decides, and I do not want to settle it by accident. The order of the batches themselves stays significant, because that is the course of the scenario.

The offline half of the test keeps its inputs. It asserts that all events up to that point are ad_error and carry connectivity, and replacing one of those loads with a successful one would weaken that. Only the two loads after `postStatus` becomes 500 change. The sizes come out the same, since each load still contributes one event, and the size assertion stays beside the new one.

What is missing entirely is the two troubles in sequence. Real outages often end that way: the device is online again while the collector is still failing. An event that waited offline is then sent, rejected, and has to wait a second time. The present test always lets the offline events be accepted straight after reconnecting, so that path from one hold to the other is never taken.

The new scenario holds one interstitial ad_error offline, sets the status to 500, reconnects and loads bid-1. The first batch should hold the error and bid-1. With the status at 200 again, loading bid-2 should send all three. Loading bid-3 afterwards should send bid-3 alone, which shows that acceptance empties the queue. Each event is rejected at most once, so the scenario takes no position on whether the tracker limits repeated attempts; that would be a separate question.

Identity alone would not notice a held event that comes back stripped of its data. For every ad_loaded across the three batches I therefore also check placement, bid_type and custom_data together, expecting REWARDED cpm c1. Because bid-1 appears in both the rejected batch and the following one, this covers the event before and after it was put back.

Timing deserves care. The present code sleeps for 500 milliseconds after the rejected batch, since the tracker puts events back only once it has the answer. It does not pause after the first batch before changing `postStatus` to 500, so the status probably could change while that batch is still being answered. I fold the waiting into `awaitBatches`: wait for the expected count, sleep for the same half second, then check the count again. The second check also catches an extra batch that follows right after the expected one, which the present final wait would miss.

The same helper serves the offline case with a count of 0. The wait is satisfied at once, the half second passes, and the assertion that no batch arrived is made just as it is today. The cost is some additional sleeping in two tests, which I accept because the alternative is depending on how quickly the collector's answer reaches the tracker.

Reconnecting takes two steps, activating the default network and then passing the capabilities to the registered callbacks. Both scenarios need both steps, so they move into `reconnect`. The bid payload is now needed with several ids, so `bid` builds it from an id and the first test calls it with bid-7, which yields exactly the string it uses now. Each rewarded load gets a new ad instance, so nothing rests on loading an ad a second time after it has succeeded.

All of this stays within the test class and, apart from the standard library's `sorted`, uses only calls it makes already, so no import is needed. The assumption I still have to check by running it is that an empty payload's ad_error carries its placement the way the one from a malformed payload does; that is probably so, since the placement belongs to the ad and not to the payload. If it turned out otherwise, the label would fail loudly at that event, and that would be worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through AdnSdk while a StubServer listens on port 443 over HTTPS. The test reads back
- * the JSON arrays the SDK POSTs to /sdk to check which fields each analytics event carries and how
- * batches are held back and sent again. Each load waits for the listener's load callback. Network
+ * the JSON arrays the SDK POSTs to /sdk to check which fields each analytics event carries, how
+ * batches are held back and sent again, and which events each batch holds. Held-back events are
+ * told apart by bid id or placement. Each load waits for the listener's load callback. Network
  * state is changed through Robolectric's ConnectivityManager shadow.
  */
 package io.voodoo.adn.sdk
@@ -36,7 +37,7 @@
 
 /**
  * Ad events reach the collector (the stand-in, under the collector's own host name), and wait in
- * the queue while they can't.
+ * the queue while they can't, none of them lost, nor sent again once accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRendererWebView::class])
@@ -83,7 +84,7 @@
     @Test
     fun adEventsReachTheCollectorWithTheBidAndPlacement() {
         val ad = AdnSdk.getRewardedAdInstance(activity, listener)
-        load(ad, """{"adm":"<html><body>ad</body></html>","bi":"bid-7","bt":"cpm","bpeextra":"c1"}""")
+        load(ad, bid("bid-7"))
         assertTrue(ad.canShow())
         // What the core reports while the ad is shown.
         with(ad as FullscreenAdListener) {
@@ -127,27 +128,63 @@
         // batch arrives within half a second.
         network.setDefaultNetworkActive(false)
         load(ad, "")
-        Thread.sleep(500)
-        assertEquals(0, batches().size)
-        network.setDefaultNetworkActive(true)
-        // As the system reports the network back.
-        network.networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+        awaitBatches(0)
+        reconnect()
         // The next event triggers sending, so the first batch carries both queued errors.
         load(ad, "")
-        assertTrue(awaitUntil { batches().size == 1 })
+        awaitBatches(1)
         assertTrue(events().all { it.getString("event") == "ad_error" && it.has("connectivity") })
 
         // With the collector answering 500, the batch is received but its event stays queued.
         collector.postStatus = 500
-        load(ad, "")
-        assertTrue(awaitUntil { batches().size == 2 })
-        Thread.sleep(500) // The tracker puts the batch back once it has the answer.
+        loadRewarded("bid-1")
+        awaitBatches(2)
         collector.postStatus = 200
-        load(ad, "")
-        assertTrue(awaitUntil { batches().size == 3 })
+        loadRewarded("bid-2")
+        awaitBatches(3)
         // The batch sizes trace the queue: 2 after reconnecting, 1 rejected with 500, then 2 when
         // the rejected event goes out with the new one.
         assertEquals(listOf(2, 1, 2), batches().map { it.length() })
+        // The bids tell the rejected event from the new one, which the sizes alone can't.
+        assertEquals(
+            listOf(
+                listOf("ad_error INTERSTITIAL", "ad_error INTERSTITIAL"),
+                listOf("ad_loaded bid-1"),
+                listOf("ad_loaded bid-1", "ad_loaded bid-2")
+            ),
+            batchLabels()
+        )
+    }
+
+    @Test
+    fun eventsHeldBackOfflineAndThenRejectedGoOutUntilAccepted() {
+        network.setDefaultNetworkActive(false)
+        load(AdnSdk.getInterstitialAdInstance(activity, listener), "")
+        awaitBatches(0)
+        // The network is back before the collector is: the first batch arrives but is rejected.
+        collector.postStatus = 500
+        reconnect()
+        loadRewarded("bid-1")
+        awaitBatches(1)
+        collector.postStatus = 200
+        loadRewarded("bid-2")
+        awaitBatches(2)
+        // The second batch was accepted, so the next event goes out alone.
+        loadRewarded("bid-3")
+        awaitBatches(3)
+        assertEquals(
+            listOf(
+                listOf("ad_error INTERSTITIAL", "ad_loaded bid-1"),
+                listOf("ad_error INTERSTITIAL", "ad_loaded bid-1", "ad_loaded bid-2"),
+                listOf("ad_loaded bid-3")
+            ),
+            batchLabels()
+        )
+        // Waiting in the queue costs an event none of its bid's data.
+        for (event in events().filter { it.getString("event") == "ad_loaded" }) {
+            val fields = listOf("placement", "bid_type", "custom_data").map { event.getString(it) }
+            assertEquals(event.getString("bid_id"), listOf("REWARDED", "cpm", "c1"), fields)
+        }
     }
 
     /**
@@ -160,9 +197,50 @@
     }
 
     /**
+     * Loads a new rewarded ad, whose ad_loaded event carries the given bid id.
+     */
+    private fun loadRewarded(bidId: String) =
+        load(AdnSdk.getRewardedAdInstance(activity, listener), bid(bidId))
+
+    /**
+     * A payload that loads. Only the bid id differs from one to the next.
+     */
+    private fun bid(id: String) =
+        """{"adm":"<html><body>ad</body></html>","bi":"$id","bt":"cpm","bpeextra":"c1"}"""
+
+    /**
+     * Brings the default network back and reports it as the system does.
+     */
+    private fun reconnect() {
+        network.setDefaultNetworkActive(true)
+        network.networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+    }
+
+    /**
      * Only POSTs to /sdk count as analytics batches, and each body is a JSON array of events.
      */
     private fun batches() = collector.requests.filter { it.method == "POST" && it.path == "/sdk" }.map { JSONArray(it.body) }
 
     private fun events() = batches().flatMap { batch -> List(batch.length()) { batch.getJSONObject(it) } }
+
+    /**
+     * Waits for the given number of batches, then half a second more: the tracker puts a rejected
+     * batch back only once it has the answer. No further batch may arrive in that time.
+     */
+    private fun awaitBatches(count: Int) {
+        assertTrue(awaitUntil { batches().size == count })
+        Thread.sleep(500)
+        assertEquals(count, batches().size)
+    }
+
+    /**
+     * The events of each batch by name and placement for an ad_error, by name and bid id for any
+     * other. Sorted, since the order within a batch is not checked.
+     */
+    private fun batchLabels() = batches().map { batch ->
+        List(batch.length()) { batch.getJSONObject(it) }.map { event ->
+            val name = event.getString("event")
+            name + " " + event.getString(if (name == "ad_error") "placement" else "bid_id")
+        }.sorted()
+    }
 }
